The bit reader can say how much input is left, but not how much has been consumed. Because setInput copies the unread remainder into a fresh array, and readBytes and alignToByte consume bits without reporting them, a caller cannot tell its position in the stream. That position is needed for error messages, for checking declared section lengths, and for finding where trailing data begins. The reader should keep a running count of consumed bits and whole bytes across all input buffers, say where it stands within the current byte, and let the caller restart the count.

The reader keeps two views of its state. One is the byte window, buffer from pos to end. The other is the bit buffer, bits and bitCount. available() reports how much is left: end - pos plus the whole bytes in the bit buffer. Nothing records how much has been used up. The window does not answer that either. setInput copies the unread tail into a new array and restarts from it, so pos means nothing across calls. setInput and readBytes also move an odd byte into the bit buffer ahead of time, so pos runs ahead of what the caller has actually read.

Consumption happens in a few places. dropBits shifts bits and lowers bitCount by n. readBits and tryReadBits call it after a successful peek. alignToByte throws away bitCount & 7 bits. readBytes drains whole bytes from the bit buffer in its loop and then copies length bytes straight out of the window. Those are the only paths that lose data. Filling the bit buffer in peekBits or setInput only moves bytes from one store to the other. So one counter bumped at each consuming site gives an exact position. No counting is needed where data is merely loaded.

I will keep that counter in bits, as a long called totalBits. A caller working bit by bit needs bit resolution. Over a long stream an int would overflow at 2^31 bits, which is only 256 MiB. In dropBits I add n. I do not check n against bitCount, because dropBits does not check it either and callers are expected to peek first. In alignToByte I add bitCount & 7. That addition has to come before the line that masks bitCount, or it would always add zero. In the readBytes loop I add 8 per drained byte. After the arraycopy I add 8L * length, using the clamped length that was really copied. The parity step after the copy loads a byte into the bit buffer without consuming it, so it adds nothing.

One option is to count bytes in readBytes and bits elsewhere, keeping two counters. That splits one quantity in two. A caller who mixes readBits, alignToByte and readBytes would then have to merge them. One bit counter with a whole-byte view derived from it is simpler. getTotalBits returns the raw count. getTotalBytes returns totalBits >> 3, so a byte counts only once all eight of its bits are gone.

Within-byte position needs care. I could return totalBits & 7, but that breaks if a caller resets the count in the middle of a byte. The bit buffer already holds the answer. Every fill adds 8 or 16 bits, and every consumption takes bits away. So bitCount modulo 8 is the negative of the bits consumed from the current byte. getBitOffset therefore returns (8 - (bitCount & 7)) & 7. That is 0 when aligned, which matches what alignToByte leaves behind, and it does not depend on the counter.

Restarting the count is useful when a stream holds several sections and each one is checked against its own declared length. resetTotal sets totalBits to zero and touches nothing else, so pending bits and the window stay as they are. setInput leaves the counter alone on purpose. New input extends the same stream and does not start a new one. I will say so in setInput's doc comment, so nobody expects the count to restart there.

Take setInput with the bytes 0x12, 0x34, 0x56. The length is odd, so 0x12 goes into bits, bitCount becomes 8, pos is 1 and end is 3. readBits(5) sees bitCount 8 ≥ 5, returns 0x12 & 0x1f = 0x12, and drops 5 bits. bitCount is now 3. Today nothing more can be learned. With the counter, getTotalBits is 5, getTotalBytes is 0, and getBitOffset is (8 - 3) & 7 = 5. alignToByte then adds 3 before masking: totalBits is 8, bitCount is 0, getTotalBytes is 1, and getBitOffset is 0.

Continue with readBytes(ptr, 0, 2). The drain loop does nothing because bitCount is 0. avail is 2, so two bytes are copied, pos becomes 3, and totalBits becomes 24. (pos - end) & 1 is 0, so nothing is preloaded, and getTotalBytes is 3, which is the whole input. Now a case where the drain loop runs: after the first aligned read of 8 bits of a 4-byte input, setInput has loaded nothing ahead. peekBits loaded 16 bits, so 8 remain buffered. readBytes then drains that byte (+8) before copying from the window. That matches stream order, and the count stays exact.

There are edge cases. readBytes on an input that is not aligned breaks its own precondition. The drain loop then drives bitCount below zero. The counter adds 8 per loop pass just as the loop itself does, and I will not try to repair that path. peekBits and its -1 returns do not change at all. A failed readBits does not call dropBits, so a short read is not counted. available(), atEnd() and the result of every existing method stay as they are. Callers that only peek and drop, as the Huffman decoder does with peekBits(9) and dropBits(value & 0xF), get exactly the results they get today. Each drop simply moves the counter too.

The new methods go after atEnd, next to the other query methods, with doc comments in the file's style. The field sits beside bits and bitCount with a short comment. The comment says it counts consumed bits, not loaded ones, and that it runs since construction or the last resetTotal. None of the existing comments becomes false. The alignToByte comment about dropping 0 to 7 bits still describes the shift, and the new line only records those bits.

A test should check the odd-length example above at each step: 5/0/5 after readBits(5), 8/1/0 after alignToByte, and 24/3/0 after readBytes. It should check that a failed peek or readBits leaves the count alone. It should check that setInput with more data keeps the running total rather than resetting it. It should check that resetTotal zeroes getTotalBits while getBitOffset still reports the true position inside the byte. A last case should drain a buffered byte in readBytes before copying from the window, to prove that both consuming paths in that method are counted.

@@ -12,6 +12,10 @@
 
     private int bits = 0;
     private int bitCount = 0;
+
+    // Bits consumed since construction or the last resetTotal, across all input buffers. Bits
+    // loaded into the bit buffer but not yet dropped are not counted.
+    private long totalBits = 0;
 
     /**
      * Get the next n bits but don't skip over them. At most 16 bits
@@ -59,6 +63,7 @@
         // Does not check n against bitCount, so callers must first peek the same n successfully.
         bits >>= n;
         bitCount -= n;
+        totalBits += n;
     }
 
     /**
@@ -112,6 +117,7 @@
     public void alignToByte()
     {
         // Drops the 0 to 7 bits left over from a partial byte.
+        totalBits += bitCount & 7;
         bits >>= (bitCount & 7);
         // The 0xfff8 mask keeps bitCount a multiple of 8, which is correct while bitCount stays
         // under 65536.
@@ -125,6 +131,49 @@
     public boolean atEnd()
     {
         return (pos == end);
+    }
+
+    /**
+     * Gets the number of bits consumed so far. Bits are consumed by dropBits,
+     * readBits, tryReadBits, alignToByte and readBytes; peeking alone does
+     * not count.
+     * @return the number of bits consumed since construction or the last
+     * resetTotal.
+     */
+    public long getTotalBits()
+    {
+        return totalBits;
+    }
+
+    /**
+     * Gets the number of whole bytes consumed so far. A partly consumed
+     * byte is not counted until all eight of its bits have been consumed.
+     * @return the number of whole bytes consumed.
+     */
+    public long getTotalBytes()
+    {
+        return totalBits >> 3;
+    }
+
+    /**
+     * Gets the position of the reader within the current byte.
+     * @return the number of bits already consumed from the current byte,
+     * 0 if the input is aligned on a byte boundary.
+     */
+    public int getBitOffset()
+    {
+        // Every fill adds a multiple of 8 bits, so the bits missing from a whole byte in the
+        // bit buffer are the ones already consumed from the current byte.
+        return (8 - (bitCount & 7)) & 7;
+    }
+
+    /**
+     * Restarts the count of consumed bits at zero, for example at the
+     * start of a new section of the stream. The input itself is not touched.
+     */
+    public void resetTotal()
+    {
+        totalBits = 0;
     }
 
     /**
@@ -152,6 +201,7 @@
             ptr[start++] = (byte)bits;
             bits >>= 8;
             bitCount -= 8;
+            totalBits += 8;
             length--;
             count++;
         }
@@ -169,6 +219,7 @@
 
         System.arraycopy(buffer, pos, ptr, start, length);
         pos += length;
+        totalBits += 8L * length;
         // If an odd count of bytes is left, one goes into the bit buffer to keep the remainder
         // even for peekBits.
         if (((pos - end) & 1) != 0)
@@ -181,7 +232,9 @@
     }
 
     /**
-     * Adds more input to the input buffer.
+     * Adds more input to the input buffer. The count of consumed bits
+     * carries over, since the new input continues the same stream; call
+     * resetTotal to restart it.
      * @param buf the input.
      * @param off the offset into buf.
      * @param len the number of bytes of input.
